Failed logins are not always reported, and some crash the app. WeChat login shows no progress while it waits for the server. If that request fails, comes back empty or cannot be read, nothing happens and the page simply stays open. In both login paths, a server answer whose user list is not a JSON array of users makes Gson throw an error that nothing catches, so the app closes. Every failed login, by phone or by WeChat, should end with a visible message and the login page still open. An unreadable answer must never send a WeChat user on to the profile screen.

Phone login and WeChat login share one helper, `loginSuccess`. It hands the `con` string to Gson as a `List<UserMode>`. Both callers wrap the parsing in a `try` that catches only `JSONException`. That exception belongs to org.json and covers a missing `rt` or `con`. Gson does not throw it. When `con` is a JSON object, a bare number or broken text, `fromJson` throws a `JsonSyntaxException`. That is a runtime exception derived from `JsonParseException`, so it passes both `catch (JSONException e)` blocks and ends the app.

Take the phone answer `{"rt":"1","con":{"id":"5"},"des":"ok"}`. Today `cp.getString("con")` gives the object's text, and Gson then fails because it expects an array. The app crashes before `DialogShow.showMessage` is reached. The WeChat path behaves the same way, because its condition also calls `loginSuccess(jso.getString("con"))`.

WeChat login has a second gap. `weixinLogin` sends its request with no wait dialog. Its callback overrides only `onSuccess`. The phone login dismisses its dialog and shows "登录失败，请检查网络" in `onFailure`. A WeChat request that fails on the network reaches the base `AjaxCallBack`, which probably does nothing the user can see. The page sits there as if the WeChat button had never been pressed. In `onSuccess`, a null answer returns with no message, as its comment says. A `JSONException` is printed to the log and nothing else, as that comment also says. In all three cases the user has authorised in WeChat, returned to the page and got no answer at all.

For the Gson problem, the first idea is to catch `JsonParseException` inside `loginSuccess` and return false. That works for the phone path. It is wrong for WeChat: there, a false result sends the user to `RecodeUserInfoActivity` as if the account were unbound. A bound user whose answer happens to be unreadable would be asked to fill in the profile again. So `loginSuccess` keeps its meaning, which is false only when the list is null or empty. Each caller catches the Gson error itself and treats it as an unreadable answer. The exception is thrown while the `if` condition is being evaluated. Control therefore jumps straight to the catch and never reaches the `else` branch. `Constants.userMode` and `Constants.isLogin` are not touched either, because the assignment comes after `fromJson`.

In the phone path there is one more detail. `des` is replaced by the server's `des` before `loginSuccess` runs. In the example above, the message shown would be "ok", which reads like success. The new catch therefore puts `des` back to "登录失败" before falling through to `DialogShow.showMessage(LoginsActivity.this, des)`. The comment at the `des` declaration claims that the server text always wins when present, so it has to mention this exception. A refused login with an empty list still shows the server's `des`, as before.

For WeChat I copy the phone login's own pattern. Before the request it shows the wait dialog with "登录中..." when none is open, guarded by `DialogUtils.isShowWaitDialog()`. At the top of `onSuccess`, before anything else, it dismisses the dialog. That way the null check, the `finish()` branches and the catch blocks all run with the dialog already closed. A new `onFailure` dismisses the dialog, shows the same "登录失败，请检查网络" text the phone login uses, and calls `super.onFailure`, just as the existing one does. Reusing these texts keeps the two paths saying the same thing for the same situation.

For a null answer and for an unreadable answer, either a `JSONException` or a `JsonParseException`, the page now shows "微信登录失败" and stays open. I keep it separate from the network text, because the request did get through. I considered sending the user to the profile screen in these cases, but that was ruled out above. Closing the page was also ruled out: the user could not retry without reopening it. Staying open lets them press the WeChat button again. The comments that promise "no message" and "shows nothing" become false, so I reword both.

I add one import, `com.google.gson.JsonParseException`, next to the existing Gson imports. It is a public Gson class, and the file already depends on Gson. I catch the parent class rather than `JsonSyntaxException` so that any Gson reading error is covered. I write separate catch blocks rather than a multi-catch, so the code matches the single catches already in the file and makes no demand on language level.

Some things stay as they are. `onResume` still takes `resps` once and clears it, so a second resume does not start a second request. A denied or cancelled authorisation is still dropped silently; that is a separate question from failed requests. A successful WeChat login still saves `openId` and finishes. A `rt` other than "1", or an empty list, still counts as unbound and opens the profile screen. In the phone path, a success still saves `isautologin` and the password rule exactly as before.

One edge case concerns the dialog. `DialogUtils` seems to hold a single shared dialog. If the phone login's dialog were still open when a WeChat answer arrives, the WeChat callback would close it. That is probably harmless, since both requests end on this page with a message or a `finish()`. The guard on showing keeps a second dialog from stacking. Another case is a phone answer whose `con` is the JSON literal null. `getString` gives "null", Gson returns null, `loginSuccess` returns false and the server's `des` is shown. Nothing changes there.

A test should pin down several cases. For phone login: `con` as an object shows "登录失败", the page stays, no crash, and `Constants.isLogin` is unchanged; `con` as an empty array shows the server's `des`. For WeChat login: a network failure shows the network message and closes the dialog; a null answer and an answer that is not JSON both show "微信登录失败" and do not open the profile screen; `con` as an object shows the same message and neither saves `openId` nor opens the profile screen. Finally, `rt` "0" still opens the profile screen with the `openid` extra.

For WeChat I check two answers. `{"rt":"1","con":"abc"}` crashes the app today, and afterwards it shows "微信登录失败" and keeps the page. A dropped connection does nothing today, and afterwards it shows "登录失败，请检查网络" once the dialog closes.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravovel.lhyt.R;
 import com.dravovel.lhyt.common.CActivity;
@@ -165,7 +166,8 @@
 					DialogUtils.dismissDialog();
 				}
 				// This default is replaced by the answer's "des" whenever one is present, so a
-				// refused login shows the server's own message.
+				// refused login shows the server's own message. A user list that cannot be read
+				// puts the default back, since the server's text may then describe a success.
 				String des = "登录失败";
 				if (t != null && StringUtils.isNotEmpty(t.toString())) {
 					try {
@@ -187,6 +189,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (JsonParseException e) {
+						// Gson cannot read con as a list of users; the login fails instead of
+						// ending the app.
+						e.printStackTrace();
+						des = "登录失败";
 					}
 				}
 				DialogShow.showMessage(LoginsActivity.this, des);
@@ -224,14 +231,23 @@
 	 * 微信登录，请求同启动时的微信自动登录：已绑定的微信用户直接登录，否则去完善资料。
 	 */
 	private void weixinLogin(final String openId) {
+		// The wait dialog is shown only when none is already open; both callbacks close it.
+		if (!DialogUtils.isShowWaitDialog()) {
+			DialogUtils.showWaitDialog(this, "登录中...");
+		}
 		String url = HttpClentLinkNet.getInstants().getWeChatBean();
 		AjaxParams params = new AjaxParams();
 		params.put("weixinId", openId);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
-				// A null answer leaves the page as it is, with no message.
+				if (DialogUtils.isShowWaitDialog()) {
+					DialogUtils.dismissDialog();
+				}
+				// A null answer cannot tell a bound account from an unbound one, so the page stays
+				// open and says that the login failed.
 				if (t == null) {
+					DialogShow.showMessage(LoginsActivity.this, "微信登录失败");
 					return;
 				}
 				MyLog.i("server_port", "微信登录结果>>>" + t);
@@ -252,9 +268,25 @@
 						finish();
 					}
 				} catch (JSONException e) {
-					// If the answer cannot be read, the page stays open and shows nothing.
+					// If the answer cannot be read, the page stays open and says that the login
+					// failed.
 					e.printStackTrace();
-				}
+					DialogShow.showMessage(LoginsActivity.this, "微信登录失败");
+				} catch (JsonParseException e) {
+					// A user list that Gson cannot read is an unreadable answer too: it must not
+					// end the app, nor count as an unbound account.
+					e.printStackTrace();
+					DialogShow.showMessage(LoginsActivity.this, "微信登录失败");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (DialogUtils.isShowWaitDialog()) {
+					DialogUtils.dismissDialog();
+				}
+				DialogShow.showMessage(LoginsActivity.this, "登录失败，请检查网络");
+				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
